The offline login tests only ever store one user, kasir1. They check that the right password opens Home and a wrong one is refused. Nothing shows that the login picks the row of the user who is actually logging in. A login could read the first stored user's location and sales code and still pass every test. There is also no check that an unknown user id is refused, or that one user's password does not open another user's account. The tests should store several users and pin down all three cases.

Today addLocalUser does two things at once. It calls loginScreen() so that starter._sql is open, then builds a List of five values and inserts kasir1 into useraccess with ExecNonQuery2. Every offline test goes through this helper, so the local table never holds more than kasir1. offlineLoginOpensHomeWithTheUserInTheDrawer checks that after logging in as kasir1 the drawer shows "kasir1" and that starter._guseridsales and starter._guserkdlokasi are "S02" and "L001". With only one row, that check cannot tell a correct lookup from one that takes any row.

The missing piece is a way to store further users without launching the login screen again. I don't know what loginScreen() in AppCase does when it is called a second time, but it probably starts the activity anew, so calling addLocalUser twice is not a safe way to add a second user. I want the insert on its own. The plan is a helper that takes the five column values (userid, pass, username, kdlokasi, kdsalesman) in the same order as the INSERT lists them. addLocalUser keeps its name and behaviour: it opens the login screen and then hands kasir1's values to that helper. offlineHome and every existing test keep getting exactly what they get now.

I considered adding varargs or an array argument to addLocalUser itself. That would tie the screen launch to every insert, and the case I need is "launch once, insert twice". A separate insert helper keeps that order explicit.

With the helper in place, the first new case stores kasir1 and then kasir2 with password "rahasia2", name "Kasir Dua", location "L002" and sales code "S05". It logs in as kasir2 offline and waits for Home. It then expects the drawer label to read "kasir2", starter._guseridsales to be "S05" and starter._guserkdlokasi to be "L002". If the login took the first row it found, this case would see "kasir1", "S02" and "L001" and fail, which is what it is meant to catch. I order kasir2 second on purpose, so that a first-row lookup is exposed.

The second case covers an unknown user id. Only kasir1 is stored, and the login is "kasir9" with kasir1's own password "rahasia". The refusal message already names this case ("UserID atau Password Salah Atau Belum Terdaftar!"), so I expect that text from dialogMessage(). I also expect the screen to stay "user" and starter._glogin to stay 0, the same three checks the wrong-password test makes.

The third case stores both users and tries kasir1 with kasir2's password "rahasia2". Under a lookup that checks the id and the password of the same row, this is refused like any wrong password. Under a lookup that only asks whether the password exists anywhere in the table, it would open Home. The case expects the refusal message, the "user" screen and a _glogin of 0.

The edge cases are mostly about keeping rows apart. The two users differ in every column, so any mix-up shows in at least one assertion. Neither new user shares kasir1's id, so a uniqueness constraint on userid, if the table has one, is not touched. The insert helper declares throws Exception just as the old body did inside addLocalUser, so nothing about error handling changes. No existing assertion is loosened or removed. The comment that the five values are bound in the order of the listed columns moves with the insert, where it stays true.

Concretely, today login("kasir1", "rahasia", true) against a table holding only kasir1 gives Home with "kasir1", "S02", "L001" and "ABAD MART", and that is all that is checked. Afterwards the table can also hold kasir2. login("kasir2", "rahasia2", true) must give Home with "kasir2", "S05" and "L002". login("kasir1", "rahasia2", true) and login("kasir9", "rahasia", true) must both leave the app on "user" with the refusal dialog and _glogin at 0.

@@ -31,9 +31,14 @@
     private void addLocalUser() throws Exception {
         // The login screen comes first so that starter._sql is open before the insert.
         loginScreen();
+        insertUser("kasir1", "rahasia", "Kasir Satu", "L001", "S02");
+    }
+
+    /** Adds one more user to the local database; starter._sql must already be open. */
+    private void insertUser(String userid, String pass, String username, String kdlokasi, String kdsalesman) throws Exception {
         List args = new List();
         args.Initialize();
-        for (String v : new String[] {"kasir1", "rahasia", "Kasir Satu", "L001", "S02"}) args.Add(v);
+        for (String v : new String[] {userid, pass, username, kdlokasi, kdsalesman}) args.Add(v);
         // The five values are bound in the order of the listed columns.
         starter._sql.ExecNonQuery2("INSERT INTO useraccess (userid, pass, username, kdlokasi, kdsalesman) VALUES (?,?,?,?,?)", args);
     }
@@ -76,9 +81,41 @@
     }
 
     @Test
+    public void offlineLoginTakesTheStoredValuesOfTheUserWhoLogsIn() throws Exception {
+        addLocalUser();
+        // kasir2 is stored after kasir1, so a login that took the first row would show kasir1.
+        insertUser("kasir2", "rahasia2", "Kasir Dua", "L002", "S05");
+        login("kasir2", "rahasia2", true);
+        assertTrue(d.until(() -> screen().equals("home"), 5000));
+        assertEquals("kasir2", text("lblprofilename"));
+        assertEquals("S05", starter._guseridsales);
+        assertEquals("L002", starter._guserkdlokasi);
+    }
+
+    @Test
     public void offlineLoginWithAWrongPasswordIsRefused() throws Exception {
         addLocalUser();
         login("kasir1", "salah", true);
+        assertEquals("UserID atau Password Salah Atau Belum Terdaftar!", dialogMessage());
+        assertEquals("user", screen());
+        assertEquals(0, starter._glogin);
+    }
+
+    @Test
+    public void offlineLoginWithAnUnknownUserIdIsRefused() throws Exception {
+        addLocalUser();
+        login("kasir9", "rahasia", true);
+        assertEquals("UserID atau Password Salah Atau Belum Terdaftar!", dialogMessage());
+        assertEquals("user", screen());
+        assertEquals(0, starter._glogin);
+    }
+
+    @Test
+    public void offlineLoginWithAnotherUsersPasswordIsRefused() throws Exception {
+        addLocalUser();
+        insertUser("kasir2", "rahasia2", "Kasir Dua", "L002", "S05");
+        // The password is stored, but for kasir2, so it must not open kasir1.
+        login("kasir1", "rahasia2", true);
         assertEquals("UserID atau Password Salah Atau Belum Terdaftar!", dialogMessage());
         assertEquals("user", screen());
         assertEquals(0, starter._glogin);
